The PNR detail screen has special messages for two server answers, "Flushed PNR / PNR not yet generated." for 410 and "Service Down / Source not responding" for 404. In practice they can only appear when the response also has every train, class, station and passenger field. An error response that carries just its code falls into the generic "Ooops ! There is issue to get data." message instead.

These codes should be recognised as soon as they are read, whatever else the body holds. The 410 case should keep the refresh button hidden and the 404 case should offer it. Full records should display as they do today.

Today the background task parses the body into a JSONObject and copies response_code, pnr, chart_prepared, total_passengers and doj with optInt and optString. It then calls getJSONObject for "train", "journey_class", "reservation_upto", "from_station", "to_station" and "boarding_point", and getJSONArray for "passengers". Each of those throws when its key is missing. Only after all of them succeed is the record added to array_pnr_data and message 0 sent. If any of them throws, the outer catch sends message 0 with the list still empty.

On the main thread, the handler for message 0 first branches on whether the list is non-empty. If it is, it fills the labels. If not, it shows the generic no-data text with the refresh button. Only afterwards does it read response_code from the first entry, or 0 when the list is empty, and overwrite the screen for 410 or 404. The response code therefore reaches the handler only by way of a fully parsed record.

That is where the problem lies. A flushed or not-yet-generated PNR almost certainly has no train or station data, so an error answer is exactly the kind of body that lacks the nested objects. Take a body such as {"response_code":410,"pnr":"123"}. getJSONObject("train") throws and the catch sends message 0 with no entry. response_code becomes 0, and the user sees "Ooops ! There is issue to get data." with a refresh button, even though the server said clearly that this PNR is flushed and retrying will not help. The 410 and 404 branches are effectively unreachable for the answers they were written for.

A second, smaller awkwardness follows from the same ordering. When a 410 or 404 answer does arrive as a full record, the handler fills every label and the passenger adapter and then hides them all again. The comment there says so plainly. The error decision should come first, so nothing is built only to be hidden.

The cause is that the code travels inside the record. My fix is to read response_code right after the JSON object is parsed, before any required key, and to pass it to the handler separately from the record. Handler.obtainMessage(what, arg1, arg2) already carries an int, so message 0 can keep its meaning and carry the code in arg1. doInBackground keeps a local fetch_code, initialised to 0 and declared next to jsonDataObject so that the catch can use it too. If fetch_code is 410 or 404, the task sends message 0 with that code and returns at once, without touching the nested objects. Otherwise parsing goes on as before, pnr_data.response_code is set from fetch_code, and both the success send and the catch send pass fetch_code as arg1.

I considered other options. One is to switch the nested lookups to optJSONObject, so a partial record could still be stored. That would let half-empty records reach the label code, where trim is called on fields PNRData may leave null, and it would change what counts as a usable record for every code, not only the error ones. Another is to change the task's result type and render in onPostExecute. That is a larger restructuring than this problem needs, and it would leave the handler's 99 path and the shared-list design in a half-moved state. Carrying the code in arg1 keeps the existing message flow and the rule that only complete records enter array_pnr_data.

On the handler side, response_code is now taken from msg.arg1 at the start of case 0, and the checks are reordered. 410 shows the flushed text with refresh hidden. 404 shows the service text with refresh visible. Otherwise a non-empty list fills the labels exactly as before, and an empty list shows the generic text with refresh. The three error branches previously repeated visibility calls on the same five views, differing only in the refresh value, and a setText. I am pulling those into one private helper, showNoData, which takes the message and whether refresh may be offered. It is private, so no caller outside this class depends on it. The fill loop stays inline and unchanged. Its own comment about one entry per fetch remains true, and wrapping it in a new method would only shift lines without fixing anything.

Some states have to stay the same. When the body is not JSON at all, jsonDataObject is null and the existing early return sends message 0 without arguments. arg1 is then 0, the list is empty, and the generic message with refresh appears as today. The same holds when RestClient or the parse throws before the code is read. When a full record arrives with some other code, fetch_code carries that code, the list has the entry, and the labels and passenger list show as before. When a non-error code arrives but a nested key is missing, the catch sends that code, which is neither 410 nor 404, so the generic text appears as before. The comment on that catch will say why the code there can never be 410 or 404.

One behaviour changes slightly, and it is the intended one. A full record with code 410 or 404 is no longer added to array_pnr_data, because the task returns before building it. Previously it was added, rendered, then hidden. The visible result is the same error text with the same refresh visibility, but the list is empty afterwards. Nothing in this class reads the list outside the handler, and the refresh path clears it before every fetch anyway.

Take two inputs side by side. For {"response_code":404} the current code ends in the catch and shows "Ooops ! There is issue to get data." with refresh. The new code returns early with arg1 404 and shows "Service Down / Source not responding" with refresh. For a complete record whose response_code is, say, 200, both versions store one entry. The current code reads 200 from the entry and the new code reads it from arg1. Neither matches an error branch, so the labels show " : " followed by each value, with the passenger list when the array was non-empty.

The comments must follow the change. The header comment at the top of the class says the task posts message 0 and the handler picks an error text by response_code. It should say that the code is read first and carried in arg1. The field comment on response_code says it is re-read from the first entry, which will be false. The handler's summary comment and the removed "these checks run after the branches above" comment need the same correction. So does the onPostExecute comment about early returns, which now also covers the error codes.

A test should drive message 0 with arg1 410 and an empty array_pnr_data. It should check that lbl_no_data reads "Flushed PNR / PNR not yet generated.", that img_refresh is GONE, and that scroll_main and rel_pnr_detail are GONE. The same setup with 404 should show the service text with img_refresh VISIBLE. With arg1 0 and an empty list it should show the generic text with refresh visible. One more case should store a complete PNRData and send a non-error code, then check that txt_pnr_no begins with " : " and that the detail layout is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the details and passenger list for one PNR number. onCreate calls setview, which binds and
  * styles the views, decides whether to show the banner ad and, when online with a non-empty PNR,
- * starts GetPNRTask. The task fetches and parses the JSON response on a background thread, stores
- * one PNRData in array_pnr_data and posts message 0 to data_handler. The handler runs on the main
- * thread, fills the labels and passenger list, or shows an error text chosen by response_code.
+ * starts GetPNRTask. The task fetches and parses the JSON response on a background thread, reads
+ * the response code first, stores one PNRData in array_pnr_data once the whole record parses and
+ * posts message 0 with that code in arg1 to data_handler. The handler runs on the main thread and
+ * shows an error text for a 410 or 404 code, otherwise fills the labels and passenger list, or
+ * shows the no-data message when no entry was stored.
  * array_pnr_data is the state shared between the task and the handler, and the static
  * pnr_status_activity points at the live instance.
  */
@@ -64,8 +66,8 @@
 	AVLoadingIndicatorView av_loadingview;
 	ScrollView scroll_main;
 	/**
-	 * Re-read from the first entry each time message 0 is handled; 0 when the list is empty, which
-	 * matches neither error code.
+	 * Taken from arg1 each time message 0 is handled, so it is known even when no entry was stored;
+	 * 0 when no JSON was read, which matches neither error code.
 	 */
 	int response_code;
 
@@ -313,6 +315,20 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Replaces the detail and passenger sections with the given error text; the refresh button is
+	 * shown only when a retry can help.
+	 */
+	private void showNoData(String message, boolean allow_refresh)
+	{
+		lbl_no_data.setVisibility(View.VISIBLE);
+		img_refresh.setVisibility(allow_refresh ? View.VISIBLE : View.GONE);
+		scroll_main.setVisibility(View.GONE);
+		rel_pnr_detail.setVisibility(View.GONE);
+		rel_passenger_detail.setVisibility(View.GONE);
+		lbl_no_data.setText(message);
+	}
+
 	public void showProgressBar()
 	{
 		// Guards against the indicator not yet being bound, for instance when setview threw before
@@ -333,7 +349,9 @@
 		}
 	}
 
-	// 0: PNR data loaded, or with no entry the no-data message, 99: only hides the progress bar
+	// 0: fetch finished with the response code in arg1 (0 when none was read); shows the error text
+	// for 410 or 404, else the PNR data, or with no entry the no-data message. 99: only hides the
+	// progress bar
 	private Handler data_handler = new Handler()
 	{
 		// Created with no Looper argument, so it is bound to the thread that builds the activity,
@@ -346,9 +364,24 @@
 			{
 				case 0:
 					Log.e(TAG, "All Download Succeeed...");
+					// The code travels in arg1 because it is known even when the record itself
+					// could not be parsed and no entry was stored.
+					response_code = msg.arg1;
+
+					// The error codes are checked first, so their text is shown without filling
+					// the labels. For 410 the refresh button stays hidden; for 404 it is shown so
+					// the user can retry.
+					if (response_code == 410)
+					{
+						showNoData("Flushed PNR / PNR not yet generated.", false);
+					}
+					else if (response_code == 404)
+					{
+						showNoData("Service Down / Source not responding", true);
+					}
 					// A non-empty list means parsing finished, since the entry is added only at
 					// the end of doInBackground.
-					if (array_pnr_data.size() > 0)
+					else if (array_pnr_data.size() > 0)
 					{
 						lbl_no_data.setVisibility(View.GONE);
 						img_refresh.setVisibility(View.GONE);
@@ -403,41 +436,8 @@
 					else
 					{
 						// Reached when no entry was stored, whether from a failed request,
-						// unparsable JSON or a missing key.
-						lbl_no_data.setVisibility(View.VISIBLE);
-						img_refresh.setVisibility(View.VISIBLE);
-						scroll_main.setVisibility(View.GONE);
-						rel_pnr_detail.setVisibility(View.GONE);
-						rel_passenger_detail.setVisibility(View.GONE);
-						lbl_no_data.setText("Ooops ! There is issue to get data.");
-					}
-
-					// The status code is read from the first entry, which is the only entry one
-					// fetch adds; a failed fetch adds none.
-					response_code = array_pnr_data.size() > 0 ? array_pnr_data.get(0).response_code : 0;
-
-					// These checks run after the branches above, so a 410 or 404 entry first fills
-					// the labels and then hides them again behind the error text. For 410 the
-					// refresh button stays hidden; for 404 it is shown so the user can retry.
-					if (response_code == 410)
-					{
-						lbl_no_data.setVisibility(View.VISIBLE);
-						img_refresh.setVisibility(View.GONE);
-						scroll_main.setVisibility(View.GONE);
-						rel_pnr_detail.setVisibility(View.GONE);
-						rel_passenger_detail.setVisibility(View.GONE);
-
-						lbl_no_data.setText("Flushed PNR / PNR not yet generated.");
-					}
-
-					if (response_code == 404)
-					{
-						lbl_no_data.setVisibility(View.VISIBLE);
-						img_refresh.setVisibility(View.VISIBLE);
-						scroll_main.setVisibility(View.GONE);
-						rel_pnr_detail.setVisibility(View.GONE);
-						rel_passenger_detail.setVisibility(View.GONE);
-						lbl_no_data.setText("Service Down / Source not responding");
+						// unparsable JSON or a missing key under a code other than 410 or 404.
+						showNoData("Ooops ! There is issue to get data.", true);
 					}
 
 					// The indicator is also hidden in onPostExecute; both run on the main thread.
@@ -473,6 +473,8 @@
 		public String doInBackground(String... prametrs)
 		{
 			JSONObject jsonDataObject = null;
+			// The response code as soon as it is read, so every message 0 can carry it.
+			int fetch_code = 0;
 			try
 			{
 				// Cleared first so the handler sees only this fetch's result; if anything below
@@ -505,10 +507,20 @@
 					return null;
 				}
 
+				// Read before any required key: an error response may carry only its code, and
+				// requiring the train and station objects first would hide it behind the generic
+				// no-data message.
+				fetch_code = jsonDataObject.optInt("response_code");
+				if (fetch_code == 410 || fetch_code == 404)
+				{
+					data_handler.sendMessage(data_handler.obtainMessage(0, fetch_code, 0));
+					return null;
+				}
+
 				pnr_data = new PNRData();
 				// optInt gives 0 and optString gives "" for missing keys, so these fields never
 				// fail and trim is always called on a string.
-				pnr_data.response_code = jsonDataObject.optInt("response_code");
+				pnr_data.response_code = fetch_code;
 				pnr_data.pnr = jsonDataObject.optString("pnr").trim();
 				pnr_data.chart_prepared = jsonDataObject.optString("chart_prepared").trim();
 				pnr_data.total_passengers = jsonDataObject.optInt("total_passengers");
@@ -584,14 +596,15 @@
 				// Added only after every getJSONObject and getJSONArray above succeeded, so a
 				// partial record never reaches the handler.
 				array_pnr_data.add(pnr_data);
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				data_handler.sendMessage(data_handler.obtainMessage(0, fetch_code, 0));
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				// Still sends message 0 so the screen leaves its loading state and shows the
-				// no-data message with the refresh button.
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				// no-data message with the refresh button; the code read so far is never 410 or
+				// 404, since those return early.
+				data_handler.sendMessage(data_handler.obtainMessage(0, fetch_code, 0));
 			}
 			return null;
 		}
@@ -599,8 +612,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Runs on the main thread after doInBackground returns, including on the early return
-			// for unparsable JSON.
+			// Runs on the main thread after doInBackground returns, including on the early returns
+			// for unparsable JSON and for a 410 or 404 code.
 			dismissProgressBar();
 		}
 	}
